The method that starts the restrict attributes dialog is harder to read than its job warrants. The normal path sits inside a condition, the empty case comes last, and the key lookup and dialog setup are mixed in with the decision about what to return. The title key is also pieced together on the spot, and the comment on the stored values misstates what they are for. Please simplify this so the three outcomes can be seen at a glance and the comments are true. Nothing may change for callers: same results, same title, same dialog.

The method `startDialog` has three outcomes: an empty restriction when the query has no attribute types, the page's restriction when the user confirms, and null otherwise. Today these are spread over two levels of nesting. The main path lives inside `if (m_query.getAttrTypeNums().length > 0)`, and the case that skips everything is the last line of the method, some way from the condition that leads to it. The reader has to hold that condition in mind through the page, the key, the title, the handler and the dialog before learning what happens when it is false.

The comments show the strain. One above the condition explains the empty case and the cancelled case together, a trailing one on the condition explains the empty case again, and a third before the inner `if` repeats the cancelled case. They compensate for the order of the code. If the empty case comes first and returns at once, one short remark there and one at the final return are enough. The method's own Javadoc can mention that no dialog appears without attributes, since its `@return` text already describes the empty restriction.

The second awkward spot is the title key. The method puts `ID_RESTRICT_ATTRS_DIALOG` in a local `resKey`, then appends `".RestrictAttributes"` and `".DBT"` as two separate literals, and a comment spells out the joined result because the expression hides it. These are fixed values, so I make them constants: `DIALOG_KEY` for the key given to the handler, and `TITLE_KEY`, built from it with one suffix. I keep the title key derived from the dialog key instead of writing it out in full, because the present code ties the two together in the same way and the link is worth preserving.

The third spot is the comment over the fields, which says the values are stored only to build the restriction page. That is not true of the present code. `m_ParentFrame` is also passed to `AActionDialog`, `m_ResourceAccessHandler` also supplies the bundle for the title, and `m_query` also decides whether there is a dialog at all. Once the dialog setup has its own method, the claim would mislead even more, so I reword it to cover the page and its dialog. The `super()` call in the constructor goes too: the class names no superclass, so the call says nothing the language does not already do.

For the setup itself I add a private `createDialog` that takes the page and returns the `AActionDialog`. What remains in `startDialog` is the decision: no attributes, confirmed, or not confirmed. I considered building the page or the dialog in the constructor, which would let most fields disappear. I reject that because it would construct the page and read the bundle even for a query without attributes, and earlier than now. I cannot assume those constructors are free of side effects, so the work stays inside `startDialog`.

Order matters for the same reason. At present the page is created first, then the title is read from the bundle, then the handler is made, then the dialog. In the new form `startDialog` creates the page and passes it to `createDialog`, which reads the title, makes the handler and makes the dialog, so the sequence is identical. If the title key were missing from the bundle, the failure would still come after the page exists and before any dialog is made. The handler still receives the same four arguments, including the final `true`.

Two inputs make the equivalence concrete. With a query whose `getAttrTypeNums()` has length 0, the present test `0 > 0` is false, the block is skipped and a new `AAttrsRestriction` comes back; under the new lines `0 == 0` is true and the same kind of fresh object is returned at once. With length 2, the present code enters the block, looks up `ID_RESTRICT_ATTRS_DIALOG.RestrictAttributes.DBT` and returns the page's restriction if the dialog reports true, or null if not. The new code passes the guard because `2 == 0` is false, looks up the same string and returns the same two results.

An array length is never negative, so `== 0` is the exact complement of `> 0`. A null array would fail at the condition in both forms, and I add no handling for it, since that would be a change of behaviour. The mediators that use this class build it with the five constructor arguments and return the result of `startDialog()` directly, so both signatures stay as they are, and so does the difference between null and an empty restriction.

If a test is practical here, it should pin down the empty query first: a non-null result, with no page or dialog created. That case probably needs no display, as long as a query can be set up without attributes. The confirmed and cancelled cases go through a real dialog, so they are more likely a manual check: confirm once, cancel once, and see that the title is unchanged.

@@ -21,8 +21,14 @@
 class ARestrictAttrsDialog
 {
 
+   /** Key of the dialog, also the prefix of its title key. */
+   private static final String DIALOG_KEY = "ID_RESTRICT_ATTRS_DIALOG";
+
+   /** Bundle key of the dialog title. */
+   private static final String TITLE_KEY = DIALOG_KEY + ".RestrictAttributes.DBT";
+
    /**
-    * These values are stored only to build the restriction page when startDialog runs.
+    * These values are stored until startDialog runs, which needs them for the restriction page and its dialog.
     */
    private Frame m_ParentFrame;
    private IResourceAccessHandler m_ResourceAccessHandler;
@@ -40,7 +46,6 @@
    public ARestrictAttrsDialog(IClientContainer container, Frame parentFrame, IResourceAccessHandler resAccessHandler,
       IAttributeMethod method, AQuery query)
    {
-      super();
       m_ClientContainer = container;
       m_ParentFrame = parentFrame;
       m_ResourceAccessHandler = resAccessHandler;
@@ -53,30 +58,38 @@
    //------------------------------------------------------------------------
 
    /**
-    * Invoked to start the restrict attributes dialog.
+    * Invoked to start the restrict attributes dialog. No dialog appears if the query has no attributes.
     *
     * @return the attribute restriction entered by the user, <CODE>null</CODE> if the dialog was cancelled,
     *         or an empty restriction if the query has no attributes
     */
    public IAttrsRestriction startDialog()
    {
-      // An empty attribute list skips the dialog and yields an empty restriction, never null. Only
-      // a cancelled dialog returns null.
-      if (m_query.getAttrTypeNums().length > 0) // no restrict attributes dialog if there are no selected attributes
+      // Without selected attributes there is nothing to ask: an empty restriction, never null.
+      if (m_query.getAttrTypeNums().length == 0)
       {
-         ARestrictAttrsPage restrictAttrsPage = new ARestrictAttrsPage(m_ClientContainer, m_ParentFrame, m_ResourceAccessHandler, m_Method, m_query);
-         String resKey = "ID_RESTRICT_ATTRS_DIALOG";
-         // The title key is composed as ID_RESTRICT_ATTRS_DIALOG.RestrictAttributes.DBT.
-         String dialogTitle = m_ResourceAccessHandler.getBundle().getString(resKey + ".RestrictAttributes" + ".DBT");
-         ADefaultActionDialogHandler defaultParameterHandler = new ADefaultActionDialogHandler(dialogTitle, resKey, restrictAttrsPage, true);
-         AActionDialog attrDialog = new AActionDialog(m_ParentFrame, defaultParameterHandler);
-         // Only a confirmed dialog returns the page's restriction; any other outcome returns null.
-         if (attrDialog.startDialog()) {
-            return restrictAttrsPage.getAttrsRestriction();
-         }
-         return null;
+         return new AAttrsRestriction();
       }
-      return new AAttrsRestriction();
+      ARestrictAttrsPage restrictAttrsPage = new ARestrictAttrsPage(m_ClientContainer, m_ParentFrame, m_ResourceAccessHandler, m_Method, m_query);
+      // Only a confirmed dialog returns the page's restriction; any other outcome returns null.
+      return createDialog(restrictAttrsPage).startDialog() ? restrictAttrsPage.getAttrsRestriction() : null;
+   }
+
+   //------------------------------------------------------------------------
+   // Private Methods
+   //------------------------------------------------------------------------
+
+   /**
+    * Creates the dialog for the given restriction page without starting it.
+    *
+    * @param restrictAttrsPage the page to be used by the dialog
+    * @return the new dialog
+    */
+   private AActionDialog createDialog(ARestrictAttrsPage restrictAttrsPage)
+   {
+      String dialogTitle = m_ResourceAccessHandler.getBundle().getString(TITLE_KEY);
+      ADefaultActionDialogHandler dialogHandler = new ADefaultActionDialogHandler(dialogTitle, DIALOG_KEY, restrictAttrsPage, true);
+      return new AActionDialog(m_ParentFrame, dialogHandler);
    }
 
 }
